The rows of the summary list are identified by the hash of the feed item behind them. Two equal items of one type, such as two dividers, therefore claim the same identity, although Epoxy needs every row to be unique. An item whose content changes also becomes a different row, so the plan, agreement or payment row is replaced rather than updated. Make row identity unique within a build and steady across builds while the feed keeps its shape. Row order, texts, click handling and the existing id prefixes must stay as they are; only the part after the prefix may differ.

Every branch of `buildModels` gives its model an id made of a per-type prefix and `item.hashCode()`. The comment in the title branch says why the prefix is there: it keeps items of different types from sharing an id. It says nothing about two items of the same type, and that is the first gap. The prefix separates a title from a divider, but it cannot separate one divider from another.

How bad this is depends on how the item classes define `hashCode`, and both possibilities cause trouble. If they compare by value, which is likely for feed data, two equal items produce the same hash and so the same id. If they use the default identity hash, every freshly loaded feed brings new objects, so a feed with the same content probably yields different ids for all its rows.

The divider is the clearest case of the first problem. Its model receives an id and nothing else, so a divider seems to have little that would tell it from the next one. Take a feed with a title, a divider, a paragraph and a second divider equal to the first, and call the dividers' common hash H. Today both rows get the id `summary-divider-H`. Epoxy expects ids to be unique within one build, and depending on its duplicate setting a clash either drops a row or breaks the list.

The second problem concerns rows that change. Epoxy matches rows between two builds by id. If the selected plan arrives with any hashed property altered, its hash moves from, say, 111 to 222, and the id moves from `summary-selected-plan-111` to `summary-selected-plan-222`. Epoxy then sees one row removed and another inserted, although to the user it is the same row showing a different plan.

This matters most for the interactive rows. The agreement row carries the checked and error flags, and the payment row draws on Frames fields held by the controller. Replacing such a row because some text in its item changed is wasteful at best, and for a row that hosts payment views it is a disruption worth avoiding. An update in place is what the screen needs.

So I want an id that does not depend on content at all. The natural candidate is the position of the row among rows of its own kind: the first divider is 0, the second is 1, and so on. In the example above the dividers become `summary-divider-0` and `summary-divider-1`, and the plan stays `summary-selected-plan-0` whichever plan it shows.

I considered using the item's index in the whole feed instead. That is also unique, but it ties every row to everything above it: one extra paragraph near the top would change the id of the payment row below. Counting within a kind means that a new paragraph only shifts later paragraphs. A payment row is affected only by another payment row placed before it.

Another option is to keep the hash and append a counter when the same hash occurs twice. That cures the duplicate dividers but leaves the second problem untouched, because a changed item would still get a new id. Setting ids by hand for the interactive rows only would leave two schemes in one method, so I prefer a single rule for every branch.

The counting has a cost that I accept. When a paragraph is inserted before others, the ids of the later paragraphs now refer to different texts, so Epoxy rebinds those rows instead of animating a clean insertion. The result on screen is still correct, because each model is given its text afresh on every build. For plain text rows this seems a fair price, and I record it in the comment on the counter.

The counter has to start from zero on every build. If it lived on the controller as a field, the second build would continue from the first and every id would change each time, which is worse than today. I therefore create it as a local value in `buildModels`, right after the feed has been read. A local value also cannot be shared between two builds by accident.

The prefixes are currently string literals spread over the branches, and two kinds even build the same paragraph model. Once uniqueness rests on counting per kind, the kind deserves a name, so I gather them in a small private enum that holds the prefix for each. The terms text keeps its own entry with the `terms-and-conditions` prefix, so it is counted apart from real paragraphs although it shares their layout. Both helper types are nested and private, which keeps them out of the package namespace.

One consequence needs checking outside this method. The payment model can now meet a changed `wpayModel` value while keeping its id, where before a changed hash produced a new row. It already has to cope with rebinding for the same item, since `isWPayInitialising` and `isWPaySubmitting` come from the ViewState and can change without the item changing. It is probably fine with a new item too, but its binding code should be read with this in mind. Any test or screen code that looks up a row by the old hashed id would also need the new form.

A test should feed the controller two equal dividers and assert that both models are present with different ids. A second test should set one ViewState, then another whose plan, agreement text and payment item differ, and assert that those three ids match across the two builds. A third should build the same ViewState twice and expect identical ids, which guards against the counter surviving a build.

It is also worth pinning down that a paragraph and a terms item in the same feed stay distinct. The first of each gets position 0, so the ids are `summary-paragraph-0` and `terms-and-conditions-0`, and only the prefix keeps them apart. The texts, flags and listeners passed in each branch are not part of this work, so the tests can assert them exactly as before.

@@ -5,6 +5,10 @@
  * Frames fields held on the controller. All interactive models share the one click listener passed
  * in, so every click goes back to whoever implements the contract. Nothing is shown until a
  * ViewState with a feed is set.
+ *
+ * A row is identified by its kind and its position among the rows of that kind, never by its
+ * content. Equal items therefore stay separate rows, and an item whose content changes updates
+ * its row in place.
  */
 package au.com.alletro.everydayextras.signup.summary
 
@@ -46,29 +50,36 @@
         // A null ViewState, or one without a feed, builds no models and leaves the list empty.
         val feed = data?.feed ?: return
 
+        // Made afresh for each build, so that the same feed gets the same ids every time.
+        val rowIds = SummaryRowIds()
+
         // An item that matches none of the branches below adds no model.
         feed.content.items.forEach { item ->
             when (item) {
                 is EverydayExtrasTitleTextItem -> {
-                    // Each id joins a per-type prefix with the item's hashCode, so the prefix
-                    // keeps items of different types from sharing an id.
+                    // Each id joins a per-kind prefix with the row's position among the rows of
+                    // that kind. The prefix keeps different kinds apart, and the position keeps
+                    // equal items of one kind apart.
                     ItemEverydayExtrasSummaryTitleBindingModel_()
-                        .id("summary-title-${item.hashCode()}")
+                        .id(rowIds.next(SummaryRow.TITLE))
                         .setTitle(item.content)
                         .addTo(this)
                 }
 
                 is EverydayExtrasDivider -> {
+                    // The model takes nothing from the item, so only the id tells two dividers
+                    // apart.
                     ItemEverydayExtrasDividerBindingModel_()
-                        .id("summary-divider-${item.hashCode()}")
+                        .id(rowIds.next(SummaryRow.DIVIDER))
                         .addTo(this)
                 }
 
                 is EverydayExtrasSummarySelectedPlan -> {
                     // The selected plan model gets the click listener so that it can raise
                     // callbacks from the contract.
+                    // Its id does not depend on the plan, so another plan updates the same row.
                     ItemEverydayExtrasSummarySelectedPlanBindingModel_()
-                        .id("summary-selected-plan-${item.hashCode()}")
+                        .id(rowIds.next(SummaryRow.SELECTED_PLAN))
                         .selectedPlan(item)
                         .clickListener(summaryClickListener)
                         .addTo(this)
@@ -76,14 +87,14 @@
 
                 is EverydayExtrasSubheadTextItem -> {
                     ItemEverydayExtrasSummarySubheadBindingModel_()
-                        .id("summary-subhead-${item.hashCode()}")
+                        .id(rowIds.next(SummaryRow.SUBHEAD))
                         .setText(item.content)
                         .addTo(this)
                 }
 
                 is EverydayExtrasParagraphTextItem -> {
                     ItemEverydayExtrasSummaryParagraphBindingModel_()
-                        .id("summary-paragraph-${item.hashCode()}")
+                        .id(rowIds.next(SummaryRow.PARAGRAPH))
                         .text(item.content)
                         .addTo(this)
                 }
@@ -91,8 +102,9 @@
                 is EverydayExtrasCheckableTextItem -> {
                     // The checked and error flags come from ViewState, not from the item. A change
                     // to the tick therefore shows only once a new ViewState carrying it is set.
+                    // New agreement text keeps the id, so the row is updated and not replaced.
                     ItemEverydayExtrasSummaryCheckableBindingModel_()
-                        .id("summary-checkable-${item.hashCode()}")
+                        .id(rowIds.next(SummaryRow.CHECKABLE))
                         .text(item.content)
                         .isUserAgreeChecked(data.isUserAgreeChecked)
                         .isShowUserAgreeError(data.isShowUserAgreeError)
@@ -105,8 +117,11 @@
                     // Draws on three sources: the feed item, the loading, submitting and error
                     // fields of ViewState, and the controller's Frames fields, which may still be
                     // null on early builds.
+                    //
+                    // The id stays the same when the item's content changes, so the row that
+                    // hosts the Frames views is not swapped for a new one.
                     ItemEverydayExtrasSummaryWpayCustomBindingModel_()
-                        .id("summary-wpay-${item.hashCode()}")
+                        .id(rowIds.next(SummaryRow.PAYMENT))
                         .wpayModel(item)
                         .isWPayInitialising(data.isWPayIsInitialising)
                         .isWPaySubmitting(data.isWPaySubmitting)
@@ -121,14 +136,45 @@
                 }
 
                 is EverydayExtrasTermsAndConditions -> {
-                    // Terms text reuses the paragraph layout but with its own id prefix, so it
-                    // stays apart from real paragraph models.
+                    // Terms text reuses the paragraph layout but is a kind of its own, so it is
+                    // counted and prefixed apart from real paragraph models.
                     ItemEverydayExtrasSummaryParagraphBindingModel_()
-                        .id("terms-and-conditions-${item.hashCode()}")
+                        .id(rowIds.next(SummaryRow.TERMS_AND_CONDITIONS))
                         .text(item.termsAndConditions)
                         .addTo(this)
                 }
             }
         }
     }
+
+    /**
+     * The kinds of row the summary list can show. Each kind needs an idPrefix that no other kind
+     * uses, because rows are counted separately for each kind.
+     */
+    private enum class SummaryRow(val idPrefix: String) {
+        TITLE("summary-title"),
+        DIVIDER("summary-divider"),
+        SELECTED_PLAN("summary-selected-plan"),
+        SUBHEAD("summary-subhead"),
+        PARAGRAPH("summary-paragraph"),
+        CHECKABLE("summary-checkable"),
+        PAYMENT("summary-wpay"),
+        TERMS_AND_CONDITIONS("terms-and-conditions")
+    }
+
+    /**
+     * Hands out the model ids of a single build. The first row of a kind gets position 0, the next
+     * one 1, and so on. A row keeps its id for as long as no row of the same kind is added or
+     * removed before it. If one is, the later rows of that kind are rebound with their new content.
+     */
+    private class SummaryRowIds {
+
+        private val rowCounts = mutableMapOf<SummaryRow, Int>()
+
+        fun next(row: SummaryRow): String {
+            val position = rowCounts[row] ?: 0
+            rowCounts[row] = position + 1
+            return "${row.idPrefix}-$position"
+        }
+    }
 }
